On the order full-discount edit screen, choosing another dish scope or dish type immediately wipes every dish, combo and category already picked for the campaign. There is no warning and no way back, so one stray tap can undo a long selection. Choosing the option that is already set wipes the picks too.

When something is picked, the user should be told how much will be lost and asked to confirm. Cancelling must leave both the picks and the displayed option as they were. With nothing picked, the switch should stay immediate. Re-choosing the current option should do nothing.

The cause sits in two of the three callbacks given to `dishScopeAdapter`. `onItemSelected` writes the position into `goodsLimit.scope`, calls `clearDishes()` and then `notifyCampaignChanged()`. `onItemRemoved` does the same with `dishType`. Neither callback looks at what the rule holds before it clears, and neither compares the new position with the stored one.

Clearing as such is correct. The comment above `onItemSelected` gives the reason: ids left on the rule must never belong to the previous scope. So I do not want to keep the picks across a switch, or to bring them back when the user returns to the old option. What is missing is a question before the loss, asked only when there is something to lose.

A concrete case shows the problem. Suppose the scope is 0, `skuIdList` holds 101 and 102, `comboIdList` holds 7, and `categoryIdList` is empty. Today `onItemSelected(1)` sets the scope to 1 and clears the picks in the same call. With the new code the rule is still untouched when the dialog opens, and the dialog reads "切换后将清空已选的2个菜品、1个套餐，是否继续？". Confirming produces the same result as today. Cancelling leaves scope 0 and all three ids in place.

The second case is a repeated choice. With scope 0 and the same picks, `onItemSelected(0)` currently assigns 0 over 0 and still clears everything. A confirmation there would be silly, because nothing is being switched. Both callbacks therefore return early when the stored value already equals the position. If the stored value is still unset, the comparison fails and the first choice goes through normally.

Both callbacks need the same decision, so I put it into one function, `confirmClearDishes`, which takes the assignment as a lambda. The function bundles that assignment, `clearDishes()` and `notifyCampaignChanged()` into `changeAndClear`, in the order used today. It then either runs the bundle at once or hands it to the dialog. Keeping the three steps together means that no path can change the scope without also clearing the picks.

The lambda reads `viewModel.orderFullDiscountRuleTO` when it runs, not when the user taps. Today `ruleTO` is captured at the start of the callback, which is harmless because everything happens in one go. With a dialog in between, time passes before the change is applied, so it is safer to address whatever rule the view model holds at the moment of confirmation.

To decide whether to ask, I count the ids in `skuIdList`, `comboIdList` and `categoryIdList`. `describeSelectedDishes` turns the counts into a short phrase and leaves out any kind with a count of zero. An empty phrase therefore means that nothing is picked, and the same value serves as both the condition and the message text. This avoids a separate boolean check that could drift away from the wording. Two picked categories alone give "2个分类".

These are counts of ids stored on the rule, not of cards on the screen. If a stored dish is no longer effective, the screen may present it differently, yet its id is still on the rule and would still be lost. Counting ids is therefore the honest number. I assume that `clearDishes()` empties all three lists, since its name and the existing comment suggest so, but that should be checked. If it left categories alone, the message would promise too much.

Cancelling raises a display question. The control in the scope row has probably already moved to the tapped option by the time the callback fires. The rule has not changed, so going through `notifyCampaignChanged()` would probably find no difference between the rows and would not rebind the row. The user would then see the new option while the rule keeps the old one.

For that reason I call `mAdapter.notifyDataSetChanged()` before opening the dialog. It binds every row again from the items the adapter already has, and those still describe the current option. Doing it before the dialog, and not in the cancel handler, also covers a dialog that is closed without pressing either button, for example with the back key. This relies on the scope binder not writing the tapped position into its own item, which is worth confirming on a device.

Binding rows again from inside a callback can be dangerous if a control reports its selection while it is being bound. The early return helps here: such a report would carry the stored position, so it ends before it reaches the adapter or the dialog. In the present code the same report would clear the picks.

The dialog itself does not need a new component. The low-rate check already builds a `ConfirmDialog2` with a message, two button texts, a confirm action that ends in `dismiss()`, and a cancel action that only dismisses. Writing that chain a second time would leave two copies to keep in step, so I move it into `showConfirmDialog` and let both cases call it. The builder takes its message through `setUrl`, an odd name, but I keep the call exactly as it is used today.

For the low-rate warning nothing should be noticeable. The condition below 10, the message, "保存并创建" and "返回修改" are all kept. Confirming still calls `saveRule()` before the dialog is dismissed, and the function still returns false once the dialog has been shown. A rule with a `discountRate` of 8 therefore gets the same dialog as before. `PromotionAddFragment` and `PromotionCampaignPage` only start this page by its class, so they are not affected either. The comment at the top says that every user action changes the rule and then notifies, which is no longer quite true, so it needs a sentence about the confirmation.

A test should pin down four outcomes for each callback. With picks present, a different position leaves the rule untouched until confirmation, and confirming then sets the value, clears the lists and notifies. Cancelling leaves the value and all ids as they were. With empty lists, a different position takes effect at once and opens no dialog. The stored position changes nothing and opens no dialog, whether or not there are picks. A check of the phrase for two dishes and one combo would guard the counts, and a manual check should cover the displayed option after cancelling.

@@ -3,7 +3,9 @@
  * a save or edit request. onInitBusinessView inflates the binding and then calls initView, which
  * registers one item binder per row type, before initData, which subscribes to
  * viewModel.campaignLiveData. Every user action changes the rule object held by the view model and
- * then calls notifyCampaignChanged. The observer rebuilds the whole row list from the campaign and
+ * then calls notifyCampaignChanged. A scope or dish type change that would clear chosen dishes
+ * waits for the user to confirm it first.
+ * The observer rebuilds the whole row list from the campaign and
  * diffs it into the adapter. onPostInit runs the checks in order and then calls saveRule, which
  * sends a filtered copy of the campaign to the view model.
  */
@@ -104,20 +106,12 @@
             if (rule.isEmptyRule()) continue
             if ((rule.discountRate ?: 0) < 10) {
                 Analytics3.moduleView("b_eco_pnxaqcto_mv", getPageCid())
-                ConfirmDialog2.builder()
-                    .setUrl(
-                        "您的满额折的折扣率为${rule.discountRate ?: 0}%是${formatPriceFromInteger(rule.discountRate)}折，" +
-                                "折扣过低，请再次确认"
-                    )
-                    .setConfirmText("保存并创建")
-                    .setCancelText("返回修改")
-                    .setConfirmListener { dialog ->
-                        saveRule()
-                        dialog.dismiss()
-                    }
-                    .setCancelListener { dialog -> dialog.dismiss() }
-                    .build(requireContext())
-                    .show()
+                showConfirmDialog(
+                    "您的满额折的折扣率为${rule.discountRate ?: 0}%是${formatPriceFromInteger(rule.discountRate)}折，" +
+                            "折扣过低，请再次确认",
+                    "保存并创建",
+                    "返回修改"
+                ) { saveRule() }
                 return false
             }
         }
@@ -160,6 +154,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows a dialog with two buttons. onConfirm runs only when the user confirms, and either
+     * button closes the dialog.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        ConfirmDialog2.builder()
+            .setUrl(message)
+            .setConfirmText(confirmText)
+            .setCancelText(cancelText)
+            .setConfirmListener { dialog ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .setCancelListener { dialog -> dialog.dismiss() }
+            .build(requireContext())
+            .show()
     }
 
     /**
@@ -266,21 +283,21 @@
             }
 
             // Changing the scope clears the chosen dishes, so the ids left on the rule never
-            // belong to the previous scope.
+            // belong to the previous scope. Selecting the scope that is already set does nothing.
             override fun onItemSelected(position: Int) {
-                val ruleTO = viewModel.orderFullDiscountRuleTO
-                ruleTO.goodsLimit.scope = position
-                ruleTO.clearDishes()
-                viewModel.notifyCampaignChanged()
+                if (viewModel.orderFullDiscountRuleTO.goodsLimit.scope == position) return
+                confirmClearDishes {
+                    viewModel.orderFullDiscountRuleTO.goodsLimit.scope = position
+                }
             }
 
             // Stores the position as the rule's dishType and clears the chosen dishes, as a scope
-            // change does.
+            // change does. The dishType that is already set is ignored in the same way.
             override fun onItemRemoved(position: Int) {
-                val ruleTO = viewModel.orderFullDiscountRuleTO
-                ruleTO.dishType = position
-                ruleTO.clearDishes()
-                viewModel.notifyCampaignChanged()
+                if (viewModel.orderFullDiscountRuleTO.dishType == position) return
+                confirmClearDishes {
+                    viewModel.orderFullDiscountRuleTO.dishType = position
+                }
             }
         })
         mAdapter.register(SelectDishVO::class.java, dishScopeAdapter)
@@ -314,6 +331,47 @@
             recyclerView.adapter = mAdapter
             recyclerView.addItemDecoration(ItemOffsetDecorations.createLastItemDecoration())
         }
+    }
+
+    /**
+     * Runs applyChange and clears the chosen dishes. With nothing chosen this happens at once.
+     * Otherwise a dialog says what would be lost, and the rule stays as it is unless the user
+     * confirms.
+     */
+    private fun confirmClearDishes(applyChange: () -> Unit) {
+        val changeAndClear: () -> Unit = {
+            applyChange()
+            viewModel.orderFullDiscountRuleTO.clearDishes()
+            viewModel.notifyCampaignChanged()
+        }
+        val selectedSummary = describeSelectedDishes()
+        if (selectedSummary.isEmpty()) {
+            changeAndClear()
+            return
+        }
+        // The tapped row may already show the new option. Binding the unchanged items again makes
+        // it show the current option until the user confirms.
+        mAdapter.notifyDataSetChanged()
+        showConfirmDialog(
+            "切换后将清空已选的${selectedSummary}，是否继续？",
+            "继续切换",
+            "取消",
+            changeAndClear
+        )
+    }
+
+    /**
+     * Counts the ids on the rule by kind, for example "2个菜品、1个套餐". Kinds without ids are
+     * left out, so the result is empty when nothing is chosen.
+     */
+    private fun describeSelectedDishes(): String {
+        val ruleTO = viewModel.orderFullDiscountRuleTO
+        return listOf(
+            "个菜品" to ruleTO.skuIdList.size,
+            "个套餐" to ruleTO.comboIdList.size,
+            "个分类" to ruleTO.categoryIdList.size
+        ).filter { (_, count) -> count > 0 }
+            .joinToString("、") { (unit, count) -> "$count$unit" }
     }
 
     /**
